The trap-setting check in this task is buried four `if` levels deep and has three separate `return false` exits. That makes it hard to see which conditions actually stop the task. The two item IDs, the distance limit and the run-energy threshold are bare numbers inside those branches. Please flatten the decision into something that reads top to bottom and give those numbers names. When the task bails out and when it interacts with the trap must stay exactly as they are, including the order in which the conditions are checked.

Right now `executeTask` works through a staircase of conditions. First, the registry must say `shouldDismantleTrap()` and `Movement.shouldWalk()` must be true. Second, the inventory must contain item 303, and then item 954. Third, `getNearestTrapObject()` must return an object whose world location lies within 12.0F of the last player location by `distanceToHypotenuse`. Only after all that does it toggle run when run is off and energy is above 15. It then drops trap items if any inventory item offers the `hunterStrings[1]` action, interacts with the trap using `hunterStrings[0]`, and returns true.

The awkward part is the shape, not the behaviour. The two inventory checks nest as separate blocks with no else, so a failure of either one falls through to the outer `return false`. The distance check has its own `return false` one level down, and the outer condition has another. Together with the final `return false`, the method ends in three false exits that all mean "not now". Tracing which one a given failure reaches means counting braces. The literals 303, 954, 12.0F and 15 appear only inline, so nothing says they are configuration-like limits rather than arbitrary arithmetic.

I want guard clauses. There will be one early return covering the registry check, the walk check and the item check. A second early return will cover the trap being missing or out of reach. After those, the happy path runs unindented. Because `||` short-circuits in the same left-to-right order as the original nested `&&` and `if` blocks, the calls still happen in the same order. `shouldDismantleTrap` comes first, then `shouldWalk`, then the item lookups. `getNearestTrapObject` is still only called once the item checks pass. That matters because these are live game-state queries. I do not want to start calling `getNearestTrapObject` in cases where it was skipped before.

The two item IDs become a small `int[]` of required items, checked by a private static helper that loops over the array and calls `Inventory.contains(itemId)` once per ID. I considered passing both IDs to a single `Inventory.contains` call. But I am not certain that the variadic form of that library call means "all of" rather than "any of". The original clearly requires both items, so looping over the single-ID overload already used here is the safe choice. The loop returns false on the first missing ID. That matches the original, where a missing 303 never checked 954.

The null check and the distance comparison move into an instance helper that takes the `TileObject`. It keeps the exact expression `trapObject.getWorldLocation().distanceToHypotenuse(this.getRegistry().getLastPlayerLocation())` and compares with `<=` against a named float constant holding 12.0F. The `&&` keeps the null check ahead of the dereference, so a null trap still yields false rather than an exception. The helper has to be an instance method because it reads `getRegistry()`. The item helper touches only static `Inventory`, so it can be static.

The run-energy threshold becomes a named int constant of 15, and the comparison stays strictly greater-than. I am not giving the item IDs individual names. Their array name says what role they play in this task, and that is all the code itself establishes.

I am deliberately leaving `hunterStrings`, `initStrings`, `decodeXor` and `decrypt` alone. The string table and its index usage stay exactly as they are, and the action lookups keep passing `hunterStrings[1]` and `hunterStrings[0]` where they did. The `@TaskDesc` annotation and the injected constructor are also untouched. The task is still registered as a class elsewhere in the program, so only its public shape matters to callers, and `executeTask` keeps its signature and its `@Override`.

Two examples show that the behaviour is unchanged. Take a state where the registry wants dismantling, walking is allowed and the inventory holds 303 but not 954. Today that reaches the inner `if (Inventory.contains(954))`, fails, falls through to the `return false` after the 303 block, and never asks for the nearest trap. With guard clauses, `hasRequiredItems` returns false on 954, the first guard returns false, and `getNearestTrapObject` is again never called.

Now take a state where every check passes, the nearest trap is 12.0 tiles away, run is off and energy is 40. Today the `<= 12.0F` comparison passes, energy 40 exceeds 15 so run toggles, and then the drop check and the interaction happen before true is returned. Under the new lines, `isWithinReach` compares 12.0 against the same 12.0F with `<=`, the run guard compares 40 against 15, and the same sequence follows. At exactly 15 energy, neither version toggles run.

The Javadoc on `executeTask` still says true means the nearby trap object was interacted with. That remains accurate, since the only true return is right after `interact`. No imports change: `TileObject`, `Inventory` and `Movement` are already imported, and the new helpers use nothing else.

A test for this should pin down the false paths separately. One case is the registry declining. Another is walking being disallowed. Then there is each item missing on its own, a null nearest trap, and a trap just over the limit such as 12.01. Each should return false with no interaction. The boundary case at exactly 12.0 should interact. The test should also check that `getNearestTrapObject` is not queried when an item is missing, and that run toggles at 16 energy but not at 15.

@@ -20,6 +20,12 @@
 {
 	private static String[] hunterStrings;
 
+	private static final int[] REQUIRED_ITEM_IDS = {303, 954};
+
+	private static final float MAX_TRAP_DISTANCE = 12.0F;
+
+	private static final int MIN_RUN_ENERGY = 15;
+
 	static
 	{
 		initStrings();
@@ -37,32 +43,43 @@
 	@Override
 	public boolean executeTask()
 	{
-		if (this.getRegistry().shouldDismantleTrap() && Movement.shouldWalk())
+		if (!this.getRegistry().shouldDismantleTrap() || !Movement.shouldWalk() || !hasRequiredItems())
 		{
-			if (Inventory.contains(303))
-			{
-				if (Inventory.contains(954))
-				{
-					final TileObject nearestTrapObject = this.getRegistry().getNearestTrapObject();
-					if (nearestTrapObject != null && nearestTrapObject.getWorldLocation().distanceToHypotenuse(this.getRegistry().getLastPlayerLocation()) <= 12.0F)
-					{
-						if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 15)
-						{
-							Movement.toggleRun();
-						}
-						if (Inventory.getFirst(item -> item.hasAction(hunterStrings[1])) != null)
-						{
-							this.getRegistry().dropTrapItems();
-						}
-						nearestTrapObject.interact(hunterStrings[0]);
-						return true;
-					}
-					return false;
-				}
-			}
 			return false;
 		}
-		return false;
+		final TileObject nearestTrapObject = this.getRegistry().getNearestTrapObject();
+		if (!this.isWithinReach(nearestTrapObject))
+		{
+			return false;
+		}
+		if (!Movement.isRunEnabled() && Movement.getRunEnergy() > MIN_RUN_ENERGY)
+		{
+			Movement.toggleRun();
+		}
+		if (Inventory.getFirst(item -> item.hasAction(hunterStrings[1])) != null)
+		{
+			this.getRegistry().dropTrapItems();
+		}
+		nearestTrapObject.interact(hunterStrings[0]);
+		return true;
+	}
+
+	private static boolean hasRequiredItems()
+	{
+		for (final int itemId : REQUIRED_ITEM_IDS)
+		{
+			if (!Inventory.contains(itemId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isWithinReach(final TileObject trapObject)
+	{
+		return trapObject != null
+			&& trapObject.getWorldLocation().distanceToHypotenuse(this.getRegistry().getLastPlayerLocation()) <= MAX_TRAP_DISTANCE;
 	}
 
 	private static void initStrings()
